The interstitial ad tests can pass when the behaviour they claim is wrong. The camera ad check accepts the still-open scan dialog as the ad. The show-failure check never verifies that the other slot survives. Both tests should tell the two apart.

In the camera ad test, the second scan is checked with `ShadowDialog.getLatestDialog().isShowing()`. But `recognize` itself shows `activity.dialog` before calling the handler. Suppose the handler neither closed that dialog nor showed an ad. The latest dialog would then be `activity.dialog`, still showing, and the assertion would pass. Only the later `assertNull` on `cameraInterstitialAd` would trip, and for an unrelated-looking reason. I want the test to fail at the point where the ad should appear. It should state that the showing dialog is not the scan dialog and that the scan dialog has closed.

The slot-number test has a similar gap. `onLoadFailed` for slot 0 is checked properly, because `interstitialAd` holds `ad` beforehand and `assertSame` confirms it is untouched. By the time `FullScreenAdCallback(activity, 0).onShowFailed` runs, though, `cameraInterstitialAd` is already null. So an implementation that cleared both fields on a show failure passes the test unnoticed. The test name and comment promise opposite slot mappings, so the other field must hold a value that can visibly survive.

I reuse `ad` as the camera value before the show failure and then assert it is still the same object. That keeps the check symmetric with the load-failure half, and it needs no new ad instance. For the dialog, I capture the latest dialog once in a local. Then I assert `assertNotSame(activity.dialog, ...)`, `assertFalse(activity.dialog.isShowing())` and `assertTrue` on the ad dialog, and dismiss that same reference. This is clearer than calling `getLatestDialog()` repeatedly, and everything already present is kept. I also adjust both comments so they describe the stronger claims.

Example: a handler that leaves the scan dialog open and shows nothing. Today that passes the `isShowing` assertion. With the sharper checks it fails on `assertNotSame`. Another example: a show-failure callback that nulls both fields for slot 0. Today it passes, because `cameraInterstitialAd` was already null. Now it fails, because the field reads null instead of `ad`. A correct implementation passes both versions unchanged.

@@ -89,14 +89,18 @@
 
     @Test
     public void cameraAdIsLoadedOnOneScanShownOnTheNextAndThenUsedUp() {
-        // The first scan only loads the camera ad; the second shows it as a dialog, and dismissing
-        // that dialog clears the field, so each loaded ad is used once.
+        // The first scan only loads the camera ad; the second closes the scan dialog and shows the
+        // ad as a dialog of its own, and dismissing that dialog clears the field, so each loaded
+        // ad is used once.
         recognize("ماء");
         assertNotNull(activity.cameraInterstitialAd);
 
         recognize("لا");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        var adDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(activity.dialog, adDialog);
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(adDialog.isShowing());
+        adDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.cameraInterstitialAd);
 
@@ -110,15 +114,17 @@
     @Test
     public void loadAndContentCallbacksUseOppositeSlotNumbers() {
         // A load for slot 1 fills interstitialAd and a load failure for slot 0 clears
-        // cameraInterstitialAd, while a show failure for slot 0 clears interstitialAd, so the two
-        // callbacks map slot numbers the opposite way.
+        // cameraInterstitialAd, while a show failure for slot 0 clears interstitialAd and leaves
+        // cameraInterstitialAd alone, so the two callbacks map slot numbers the opposite way.
         FullScreenAd ad = new FullScreenAd();
         new AdLoadCallback(activity, 1).onLoaded(ad);
         activity.cameraInterstitialAd = ad;
         new AdLoadCallback(activity, 0).onLoadFailed(new ads.LoadFailure());
         assertSame(ad, activity.interstitialAd);
         assertNull(activity.cameraInterstitialAd);
+        activity.cameraInterstitialAd = ad;
         new FullScreenAdCallback(activity, 0).onShowFailed(new errors.AdFailure());
         assertNull(activity.interstitialAd);
+        assertSame(ad, activity.cameraInterstitialAd);
     }
 }
